The chart tests only ever pick a chart once, straight after the activity starts. Nothing covers the "Change chart" menu leading to a different chart. Nothing checks that the new chart fully replaces the old one, that a pro-only pick leaves the current chart alone, or that a recreated activity restores the chart picked last.

The load helper also reads the chart even when loading never finishes. A stuck load then surfaces as an obscure null failure.

Switching should get its own coverage, and a load that does not finish should fail with a clear message.

Today every test that shows a chart in ChartActivity follows the same path. It builds the activity, takes the chooser from `ShadowAlertDialog.getLatestAlertDialog()`, clicks one position through `choose` and reads the result with `shownChart`. The only test that touches `R.string.menu_change_chart` is `compareCategoriesPieFollowsModeMenu`, and it stops once it has asserted that the chooser is showing again. So the second half of the feature is never exercised: a user on one chart opens "Change chart" and picks another.

That is the gap I want to close. Switching is where stale state would hide. The view could keep the old chart, or the name could keep the old text. `noChart` could come back. The old bar data could somehow feed the pie. A pro-only pick could wipe the chart already shown. Each of these is a distinct way for the activity to go wrong, and none can fail the suite today.

Before I add tests that call `shownChart` several times per activity, the helper needs to be trustworthy. It polls up to 200 times. It idles the main looper, reads `loadScreen`, and breaks when the dialog exists and is hidden. If that never happens it falls through and reads `chart` from the chart view anyway, and the comment says outright that the result may be null. A null chart then goes into `field`, which calls `owner.getClass()` and throws a NullPointerException. That exception says nothing about a load that never finished. With more loads per test, that failure mode gets more likely and more confusing. I want the helper to track whether the load really finished and to assert it with a message. It should also assert that a chart is present before returning it.

This sharpens the helper and loosens nothing. Every current caller expects a real chart: the in/out bars, the pie after each mode menu, and the pie read before recreating. So an assertion on a finished load and a non-null chart only turns a confusing failure into a named one. The loop keeps its 200 tries and 10 ms sleeps, and it only stops sleeping once the load is seen as finished.

One subtlety of polling on `loadScreen` stays as it is. After a switch, the dialog from the previous load is already hidden. If the new load did not show it again synchronously, the first poll could stop early. The mode menu calls in the pie test already rely on the same behaviour, because they call `shownChart` again on the same activity. So the activity probably shows `loadScreen` as soon as a chart is picked. I keep that assumption rather than adding a second waiting scheme, and the new tests would expose it if it were wrong.

The switching steps repeat across tests: open "Change chart" with `Ui.menu`, check the chooser is showing, pick a position and wait. I put them in one helper next to `choose`. It takes the controller, like `choose` does, because `choose` reads the chooser through `getLatestAlertDialog` and returns `controller.get()`. Comparing pie totals also comes up repeatedly. Today the tests write `slices[0] + slices[1]`, which bakes in a slice count. For the new checks I add a small summing helper, so a total can be asserted without depending on how many slices there are. I leave the existing `slices[0] + slices[1]` lines untouched. They double as a check on the slice count, together with the `length` assertions next to them.

The first new case starts on the in/out chart with an earning of 12.50 in category 1 and a cost of 4 in category 2. It then switches to the pie and back. Under the present ordering the bars are `{ 4.0, 12.5 }`, costs first as the existing in/out test already pins down. After switching to position 3, the pie must have two slices totalling 16.5 and two labels. The name must read `chart_category_compare`, and `noChart` must still be `GONE`. Switching back to position 0 must rebuild `{ 4.0, 12.5 }` and restore `chart_inout`. That covers the view, the name and the no-chart marker in both directions.

The pie test already leaves the chooser open after "Change chart", so it is the natural place to carry the flow one step further. Its bookings are 30 earned in category 1, 10 spent in category 2, and 5 spent in category 1 in January 2024. The last mode menu item chosen is "All". Picking position 0 from that chooser should then give in/out bars of `{ 15.0, 30.0 }`: costs of 10 + 5 first, then the earning. The name should switch to `chart_inout`. If the month mode leaked into the in/out chart, the 5 would drop out and the bars would be `{ 10.0, 30.0 }`, so this assertion means something.

The pro-only positions are tested today only from a fresh activity, where the chart is unset and stays unset. The interesting case is a pro pick made while a chart is already shown. I build an activity with one earning of 9, show the in/out chart, open "Change chart", and then try positions 1 and 2 in turn. For each, I check the upgrade title. I also check that the chart view still holds the very same in/out chart object and that the name still reads `chart_inout`. Then I cancel and confirm the chooser in `alert` is back. I open the menu only once before the loop, because cancelling already brings the chooser back, just as the existing pro test relies on. Last, I pick position 3 from that returned chooser and expect a single slice `{ 9.0 }`. That proves the chooser that comes back after a refusal still works.

For the identity check I compare with `assertEquals`, which is already imported. `Chart` probably does not override `equals`, so that comes down to identity. This avoids pulling in another import for a single assertion.

Recreation is tested today only for a chart picked first. Whatever the activity saves must reflect the latest pick, not the first one. So the last new case books 11 earned and 6 spent, shows the in/out chart, and switches to the pie. Then it recreates and reads `chart` straight away, with no wait, like the existing recreate test. The rebuilt chart must be a pie totalling 17, and the name must be `chart_category_compare`. If the activity saved only the first choice, this would come back as in/out bars, and reading `pieData` would fail.

The class comment says `shownChart` waits for the background load before reading the chart. That is still true, but it is now incomplete. I extend it to say that the helper fails when the load never finishes, and that switching goes back through "Change chart" and the chooser. The comment inside `shownChart` that says the chart "may be null" becomes false, so I rewrite it to state the new behaviour.

All of this stays inside what the file already uses. That means `Ui.menu`, `Ui.book` and `Ui.startAndBook` as they are already called, the string resources already referenced, the `ShadowAlertDialog` and `Looper` idling already in use, and the reflective `field` helper. No new imports are needed. No existing assertion is dropped or relaxed, and the existing tests keep their inputs and expected values. Only the end of the pie test gains assertions after its final chooser check.

@@ -3,7 +3,9 @@
  * dialog. They also use the CashflowChart and CategoriesOverviewChart builders directly. Native
  * graphics mode makes the bitmaps hold real pixels. Private state such as bar and pie arrays is
  * read by reflection through field. shownChart waits for the activity's background load before
- * reading the chart. The pixel checks sample fixed offsets: 8 percent of the width in from an
+ * reading the chart, and fails if the load never finishes or leaves no chart. switchChart goes
+ * back through the Change chart menu and the chooser, as a user switching charts would. The pixel
+ * checks sample fixed offsets: 8 percent of the width in from an
  * edge, and rows 45 px apart starting at y 10.
  */
 package com.symedex.android;
@@ -79,17 +81,21 @@
 	private static Chart shownChart(ChartActivity activity) throws Exception {
 		// Polls up to 200 times, sleeping 10 ms between tries, because the load runs off the main
 		// thread. Each idle runs the results posted to the main looper. The loop stops once
-		// loadScreen exists and is hidden. If that never happens, the chart is read anyway and may
-		// be null.
-		for (int i = 0; i < 200; i++) {
+		// loadScreen exists and is hidden. If that never happens, the test fails here instead of
+		// going on with a chart that may be stale or null.
+		boolean loaded = false;
+		for (int i = 0; i < 200 && !loaded; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Dialog load = field(activity, "loadScreen");
-			if (load != null && !load.isShowing()) {
-				break;
+			loaded = load != null && !load.isShowing();
+			if (!loaded) {
+				Thread.sleep(10);
 			}
-			Thread.sleep(10);
-		}
-		return field(activity.findViewById(R.id.chartView), "chart");
+		}
+		assertTrue("chart load did not finish", loaded);
+		Chart chart = field(activity.findViewById(R.id.chartView), "chart");
+		assertNotNull("no chart after the load finished", chart);
+		return chart;
 	}
 
 	/** Draws the chart in a 320 x 200 ChartView; texts, if given, collects the text it writes. */
@@ -119,6 +125,25 @@
 		return controller.get();
 	}
 
+	/**
+	 * Opens the chooser again through the Change chart menu item, picks chart from it and waits
+	 * for the new chart to load. The chooser must be showing before the pick.
+	 */
+	private static Chart switchChart(ActivityController<ChartActivity> controller, int chart) throws Exception {
+		Ui.menu(controller.get(), R.string.menu_change_chart);
+		assertTrue("chooser not shown", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return shownChart(choose(controller, chart));
+	}
+
+	/** The total of all values, so pie totals can be checked whatever the slice count. */
+	private static double sum(double[] values) {
+		double total = 0;
+		for (double value : values) {
+			total += value;
+		}
+		return total;
+	}
+
 	@Test
 	public void inOutChartDrawsOutgoingAndIncomingBars() throws Exception {
 		StartActivity start = Ui.startAndBook(R.id.btEarnings, 1, "12.50");
@@ -157,6 +182,32 @@
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.chart_inout_description),
 				((TextView) help.findViewById(R.id.chartDescription)).getText().toString());
+	}
+
+	@Test
+	public void changeChartMenuSwitchesBetweenInOutAndPie() throws Exception {
+		StartActivity start = Ui.startAndBook(R.id.btEarnings, 1, "12.50");
+		Ui.book(start, R.id.btCosts, 2, "4");
+		ActivityController<ChartActivity> controller = Robolectric.buildActivity(ChartActivity.class).setup();
+		ChartActivity activity = choose(controller, 0);
+		assertArrayEquals(new double[] { 4.0, 12.5 }, (double[]) field(shownChart(activity), "barData"), 0.001);
+
+		// Picking the pie replaces the bars and the chart name. The pie covers the same two
+		// entries, 12.50 + 4 = 16.5, in two slices because they lie in different categories.
+		Chart pie = switchChart(controller, 3);
+		double[] slices = field(pie, "pieData");
+		assertEquals(2, slices.length);
+		assertEquals(16.5, sum(slices), 0.001);
+		assertEquals(2, ((String[]) field(pie, "pieLabels")).length);
+		assertEquals(activity.getString(R.string.chart_category_compare),
+				((TextView) activity.findViewById(R.id.chartName)).getText());
+		assertEquals(View.GONE, activity.findViewById(R.id.noChart).getVisibility());
+
+		// Switching back rebuilds the bars from the same entries and restores the name.
+		Chart bars = switchChart(controller, 0);
+		assertArrayEquals(new double[] { 4.0, 12.5 }, (double[]) field(bars, "barData"), 0.001);
+		assertEquals(activity.getString(R.string.chart_inout), ((TextView) activity.findViewById(R.id.chartName)).getText());
+		assertEquals(View.GONE, activity.findViewById(R.id.noChart).getVisibility());
 	}
 
 	@Test
@@ -191,6 +242,12 @@
 
 		Ui.menu(activity, R.string.menu_change_chart);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// With All chosen last, the in/out chart picked from that chooser covers every entry:
+		// costs of 10 + 5 = 15 come first, then the earning of 30.
+		Chart bars = shownChart(choose(controller, 0));
+		assertArrayEquals(new double[] { 15.0, 30.0 }, (double[]) field(bars, "barData"), 0.001);
+		assertEquals(activity.getString(R.string.chart_inout), ((TextView) activity.findViewById(R.id.chartName)).getText());
 	}
 
 	@Test
@@ -212,6 +269,35 @@
 	}
 
 	@Test
+	public void proChartPickedThroughChangeChartKeepsTheShownChart() throws Exception {
+		Ui.startAndBook(R.id.btEarnings, 1, "9");
+		ActivityController<ChartActivity> controller = Robolectric.buildActivity(ChartActivity.class).setup();
+		ChartActivity activity = choose(controller, 0);
+		Chart inOut = shownChart(activity);
+
+		// Positions 1 and 2 open the upgrade dialog while the in/out chart is shown. Cancelling
+		// brings the chooser back, so the menu is opened only once.
+		Ui.menu(activity, R.string.menu_change_chart);
+		for (int chart = 1; chart <= 2; chart++) {
+			choose(controller, chart);
+			shadowOf(Looper.getMainLooper()).idle();
+			AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(activity.getString(R.string.update_to_pro_title), shadowOf(upgrade).getTitle().toString());
+			// The refused pick leaves the shown chart and its name in place.
+			assertEquals(inOut, field(activity.findViewById(R.id.chartView), "chart"));
+			assertEquals(activity.getString(R.string.chart_inout),
+					((TextView) activity.findViewById(R.id.chartName)).getText());
+			upgrade.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(((AlertDialog) field(activity, "alert")).isShowing());
+		}
+
+		// The chooser that came back still works: the pie holds the single earning of 9.
+		Chart pie = shownChart(choose(controller, 3));
+		assertArrayEquals(new double[] { 9.0 }, (double[]) field(pie, "pieData"), 0.001);
+	}
+
+	@Test
 	public void upgradeDialogOpensTheMarket() {
 		ChartActivity activity = Robolectric.buildActivity(ChartActivity.class).setup().get();
 		AlertDialog upgrade = UpdateToPro.getUpdateDialog(activity);
@@ -336,4 +422,22 @@
 		assertEquals(activity.getString(R.string.chart_category_compare),
 				((TextView) activity.findViewById(R.id.chartName)).getText());
 	}
+
+	@Test
+	public void recreatedChartActivityKeepsTheChartPickedLast() throws Exception {
+		StartActivity start = Ui.startAndBook(R.id.btEarnings, 1, "11");
+		Ui.book(start, R.id.btCosts, 2, "6");
+		ActivityController<ChartActivity> controller = Robolectric.buildActivity(ChartActivity.class).setup();
+		shownChart(choose(controller, 0));
+		switchChart(controller, 3);
+
+		// The rebuilt chart is the pie picked through Change chart, not the in/out chart shown
+		// first. It is read straight after recreate, as in the test above.
+		ChartActivity activity = controller.recreate().get();
+		Chart rebuilt = field(activity.findViewById(R.id.chartView), "chart");
+		assertNotNull(rebuilt);
+		assertEquals(17.0, sum((double[]) field(rebuilt, "pieData")), 0.001);
+		assertEquals(activity.getString(R.string.chart_category_compare),
+				((TextView) activity.findViewById(R.id.chartName)).getText());
+	}
 }
